On the main screen, every tab switch grows the fragment back stack, even when the user only returns to a tab whose fragment already exists. Nothing ever takes those entries off, so a long session keeps accumulating them, and they are saved with the activity state too. Going back to an existing tab should leave the back stack as it is, while each tab's fragment is still kept and reused.

updateFragment looks up a fragment by currentTag, creates a WallpaperFragment when the lookup finds none, and then runs the same transaction in both cases: replace, addToBackStack(currentTag), commit. The back stack is used here only for retention. A replaced fragment that belongs to a back stack entry stays registered with the manager, so findFragmentByTag can return it later. One entry per fragment is enough for that, but the present code records another one on every call. Back never pops these entries, because onBackPressed does not call super, so the stack only grows. FragmentManager also writes its back stack into the saved instance state, so that state grows as well.

Take a session that shows "3d", then "live", "3d", "live" and "3d" again, with each transaction executed before the next selection. Today that leaves five back stack entries for two fragments. With the change it leaves two, one from the creation of each fragment. Recreation has the same problem: if the activity restores "3d" and calls updateFragment again, which it probably does in onCreate, the fragment is found, yet a further entry is recorded. With the change the count stays where it was, and replace leaves a fragment that is already in the container in place.

I want addToBackStack only in the branch that creates a fragment. Removing it altogether would be wrong, because the first replaced fragment would then be destroyed, and returning to its tab would build a new one and lose its state. Popping back to the entry named currentTag would also bound the stack, but it would discard the entries above it, and with them the fragments of tabs visited later. Using detach and attach could avoid the back stack entirely. However, updateFragment would then have to work out which fragment is currently shown, and saved state in which fragments were replaced rather than detached would need separate handling. Keeping replace for both branches is the smaller step, and the commit stays asynchronous as it is now.

The cost is that the back stack no longer describes the order in which tabs were shown. Popping an entry after an unrecorded switch would not reliably restore the previous tab. That is acceptable only because back always ends in the exit dialog, so the comment in onBackPressed should state this dependency for anyone who later thinks of calling super there. The log messages, the newInstance arguments and the tags all stay the same.

A test should select "live", then "3d", then "live" again, execute pending transactions after each selection, and check that backStackEntryCount stays at two. It should also check that the second visit to "live" yields the same fragment instance as the first, and that the fragment in the container carries the selected tag. An existing test already compares that tag with FRAG_3D, and this still holds. A recreation case should check that the entry count is the same before and after.

@@ -258,30 +258,30 @@
     }
 
     private fun updateFragment() {
-        val fragment: Fragment
         // An existing fragment with this tag is reused. Otherwise the key picks the newInstance
         // argument, e.g. FRAG_4K gives 3, and any unmatched key falls back to 1.
-        var fragmentTemp = supportFragmentManager.findFragmentByTag(currentTag)
-        if (fragmentTemp == null) {
+        val existingFragment = supportFragmentManager.findFragmentByTag(currentTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existingFragment == null) {
             Log.d(TAG, "$currentTag not found, creating a new one.")
-            fragmentTemp = when (currentTag) {
+            val newFragment: Fragment = when (currentTag) {
                 FRAG_LIVE -> WallpaperFragment.newInstance(2)
                 FRAG_4K -> WallpaperFragment.newInstance(3)
                 FRAG_CALL -> WallpaperFragment.newInstance(4)
                 else -> WallpaperFragment.newInstance(1)
             }
-            fragment = fragmentTemp
+            // The back stack entry keeps the fragment registered with the manager after it is
+            // replaced, which is what lets findFragmentByTag return it on a later tab switch.
+            transaction
+                .replace(R.id.container, newFragment, currentTag)
+                .addToBackStack(currentTag)
         } else {
-            fragment = fragmentTemp
             Log.d(TAG, "$currentTag found.")
-        }
-
-        // Keeping each replaced fragment on the back stack leaves it registered with the manager,
-        // which is what lets findFragmentByTag return it on a later tab switch.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, currentTag)
-            .addToBackStack(currentTag)
-            .commit()
+            // The entry from its creation already retains this fragment, so another one would
+            // only make the back stack grow with every switch.
+            transaction.replace(R.id.container, existingFragment, currentTag)
+        }
+        transaction.commit()
     }
 
     override fun onDestroy() {
@@ -292,7 +292,9 @@
 
     override fun onBackPressed() {
         // Premium users get no interstitial setup. Because super is never called, back never pops
-        // the fragment back stack and always ends in the exit dialog.
+        // the fragment back stack and always ends in the exit dialog. updateFragment relies on
+        // this: it records no entry when it reuses a fragment, so popping would not reliably
+        // return to the previously shown tab.
         if (!appKeyStorage.isPremium)
             adHelper.initInterAds(
                 this, this,
